The events list only refreshes when the screen is first created or restarted. A user who stays on the screen has no way to fetch new events on demand. The restart reload also starts whether or not a load is already running. When a load overlaps another, a second "Loading Events..." dialog can appear, and because the dialogs cannot be cancelled, one of them can stay on screen for good. Please add a refresh choice to the options menu, and make sure only one load of the events runs at a time on this screen.

Today the screen loads events in two places, onCreate and onRestart. Each has the same block: it builds an ExecutorImp, hands it a NewThread, and catches RejectedExecutionException and NullPointerException around the execute call. NewThread.run queues a non-cancelable ProgressDialog on the UI thread and stores it in ipdWebSvc. It then calls LoadData and queues a dismiss of ipdWebSvc, either on success or in the catch block that also shows the failure toast. The options menu, by contrast, only offers the three entries from R.menu.main_menu: home, settings and exit. None of them reloads this list.

So there are two gaps. The first is plain: without leaving and coming back, the user cannot pull a fresh list. The second comes from how the loads are started. Nothing records whether a load is in progress. onRestart starts a new NewThread unconditionally, and each NewThread overwrites the single ipdWebSvc field.

The overlap can really happen. The dialog blocks touches, but Home still works, so the user can leave while a slow web call is running and come back before it finishes. Walk it through. Load A shows dialog D1 and stores it in ipdWebSvc. The user returns, and onRestart starts load B, which shows D2 and stores it in ipdWebSvc. When A finishes, its queued dismiss reads ipdWebSvc and closes D2. When B finishes, it closes D2 again. D1 is never dismissed, and it was created with cancelable set to false, so it covers the screen until the process dies. A manual refresh starting a third path into NewThread would only widen this window, so the guard belongs with the refresh.

I want one private method that both lifecycle callbacks and the menu call. It should refuse to start while a load is running, and it should otherwise start the same NewThread through the same ExecutorImp with the same catches. Folding the two duplicated executor blocks into it means the guard cannot be forgotten in one of the three places. I will call it StartLoad, in the file's capitalised method style beside LoadData. It takes a boolean saying whether the user asked for the load. When the user asked and a load is already running, a short toast says the events are already loading. When the request comes from onRestart, it quietly does nothing, because the running load will put fresh data on screen anyway.

The running state lives in a new field, ibLoading, declared volatile. The UI thread sets it in StartLoad before calling execute, and the worker thread clears it. Volatile is enough here. Every read and every set to true happens on the UI thread, so there is no read-modify-write race between two starters. The only cross-thread step is the worker's final write of false, which volatile makes visible. If execute itself throws RejectedExecutionException or NullPointerException, no thread ever runs, so both catch blocks in StartLoad reset the flag before printing the exception as before. Otherwise the screen would refuse every later load.

On the worker side I clear the flag in a finally block on the try in NewThread.run, so it is cleared after a successful LoadData and after a caught exception alike. The order matters. The finally runs after the runnable that dismisses ipdWebSvc has already been queued with runOnUiThread. Any later StartLoad runs on the UI thread, and the new worker then queues its show runnable, so that show lands behind the old dismiss in the same main-thread queue. The old dismiss therefore always closes the old dialog before the new one is assigned, and the D1/D2 mix-up cannot happen.

For the menu entry I considered adding an item to R.menu.main_menu. That resource is probably shared with the other screens that inflate it and route home, settings and exit through Common. A refresh entry there would show up on screens that have nothing to refresh. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add. The id is a static final constant, MENU_REFRESH, defined as Menu.FIRST + 100. It is a compile-time constant, so it can stand as a case label in the existing switch next to the R.id cases. Generated resource ids sit in a far higher range, so the two should not collide. The item gets the platform's android.R.drawable.ic_menu_rotate icon and the title "Refresh Events". In onOptionsItemSelected the new case calls StartLoad(true) and returns true. The default still falls through to super.

I considered re-entering onRestart or recreating the activity to get a refresh. That would reset more than the list, and it would still not stop overlapping loads. Reusing NewThread keeps the same dialog text, the same failure toast and the same LoadData. The adapter swap is unchanged: ioRows and the adapter are assigned together on the UI thread, so a tap during or after a refresh still indexes the rows on screen.

Some edge cases. While the non-cancelable dialog is up, the menu key goes to the dialog and not the activity. So the "already loading" toast can only appear in the short gap between StartLoad and the dialog showing, or during any later delay. That is harmless and still correct. A refresh that fails behaves like a failed first load: the dialog is dismissed, the same toast appears, the flag is cleared, and the old list stays in place because LoadData only replaces the adapter after it has built the new rows. The onItemClick handler and LoadData's parsing are not touched.

A first example. The user opens the screen, and the load finishes with two rows. The user then picks Refresh Events. Today there is no such entry. With the new code, ibLoading is false, so a NewThread starts, the dialog shows, LoadData replaces the adapter, and the flag returns to false.

A second example. A load is in flight when onRestart fires. Today a second NewThread starts and the dialog can be stranded. With the new code, StartLoad(false) sees ibLoading true and returns without a toast, and only the first dialog exists.

Callers elsewhere are unaffected. The tab host opens this activity with FLAG_ACTIVITY_CLEAR_TOP, and the More screen starts it with a plain Intent. Both still get a screen that loads in onCreate. Nothing public is renamed, and LoadData, onEmailClick, onPhoneClick and onListArrowClick keep their signatures. The class comment says the list is loaded in onCreate and again in onRestart. I extend it to mention the on-demand refresh and that only one load runs at a time, so it stays true.

A test should check several things. The options menu contains the refresh entry, and selecting it triggers a load. A second StartLoad while a load is pending does not start another thread, and it shows the toast only when the user asked. The flag is cleared after both a successful and a throwing LoadData. After a simulated overlap via onRestart, exactly one dialog exists and it is dismissed. A rejected execute should also be covered: it must leave the screen able to load again.

@@ -20,7 +20,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Top-level list of events, loaded in onCreate and again in onRestart. Choosing an event opens
+ * Top-level list of events, loaded in onCreate, again in onRestart and on demand from the Refresh
+ * Events option menu item. Only one load runs at a time. Choosing an event opens
  * EventMainActivity for it.
  */
 public class EventsActivity extends Activity
@@ -32,6 +33,12 @@
     private String                isData = "";
     private String[]              ioRows;
 
+    //True while a load is running, so a second load never starts on top of it
+    private volatile boolean      ibLoading = false;
+
+    //Option menu id for the refresh item; added in code, so it is not part of main_menu
+    private static final int      MENU_REFRESH = Menu.FIRST + 100;
+
     //Scheduler class that runs LoadData on its own thread
     class ExecutorImp implements Executor
     {
@@ -60,6 +67,11 @@
             {
                 System.out.println(e.getMessage());
                 runOnUiThread(new Runnable() { public void run() { ipdWebSvc.dismiss(); Toast.makeText(EventsActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });
+            }
+            finally
+            {
+                // Cleared after the dismiss is queued, so a later load's dialog is shown after it.
+                ibLoading = false;
             }
             System.out.println ("Thread executed under an executor");
         }
@@ -71,6 +83,7 @@
   	{
   		MenuInflater oMI = getMenuInflater();
   		oMI.inflate(R.menu.main_menu, menu);
+  		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Events").setIcon(android.R.drawable.ic_menu_rotate);
   		return true;
   	}
   	
@@ -90,6 +103,9 @@
   			case R.id.exit_app:
   				Common.ExitApp();
   				return true;
+  			case MENU_REFRESH:
+  				StartLoad(true);
+  				return true;
   			default:
   				return super.onOptionsItemSelected(item);
   	    }
@@ -130,28 +146,32 @@
             }
         });
         
-        ExecutorImp executor = new ExecutorImp();
-
-        try
-        {
-            executor.execute(new NewThread());
-        }
-        catch (RejectedExecutionException rej)
-        {
-            System.out.println(rej);
-        }
-        catch (NullPointerException nul)
-        {
-            System.out.println(nul);
-        }
-    }
-    
-    //Reloads the data when the activity restarts
+        StartLoad(false);
+    }
+    
+    //Reloads the data when the activity restarts, unless a load is still running
     @Override
     protected void onRestart()
     {
     	super.onRestart();
-    	ExecutorImp executor = new ExecutorImp();
+    	StartLoad(false);
+    }
+
+    //Starts loading the events on a worker thread, unless a load is already running.
+    //bUserRequested is true when the user asked for the refresh, so a skipped load is reported.
+    private void StartLoad(boolean bUserRequested)
+    {
+        if (ibLoading)
+        {
+            if (bUserRequested)
+            {
+                Toast.makeText(this, "Events are already loading.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        ibLoading = true;
+        ExecutorImp executor = new ExecutorImp();
 
         try
         {
@@ -159,10 +179,12 @@
         }
         catch (RejectedExecutionException rej)
         {
+            ibLoading = false;
             System.out.println(rej);
         }
         catch (NullPointerException nul)
         {
+            ibLoading = false;
             System.out.println(nul);
         }
     }
